The six composable bodies behind the button and list-item constants each carry their own copy of the test that decides between drawing and skipping, and the three text-button bodies are near copies of one another. Any correction to the skip rule has to be repeated six times, and a missed copy would go unnoticed. The rule should be stated and explained once, and the OK, Cancelar and Fechar bodies should stop repeating each other. Everything drawn, every condition for skipping and the existing constants must stay exactly as they are today.

Every branch of f follows the same routine. It casts the first argument to a scope, the second to r_2, unboxes the third to an int, passes the scope to j_2.f with a name such as "$this$TextButton", and then chooses between drawing and calling O() on the composer. That choice is written out in full in all six branches, with only the local variable names changing from one to the next.

The repeated condition is easy to misread. It is phrased as the case for drawing: the flags masked with 17 differ from 16, or A() returns false. What a reader usually wants to know is when the body is skipped, which is the negation. The only explanation sits above the first copy, in the card branch, so somebody who lands in a later branch gets the bare expression and has to work it out again.

The three text-button branches go further than sharing a condition. The ones for "OK" and "Cancelar" are the same code apart from the label and the local names. The one for "Fechar" differs in its label and in one drawing call, where a.a_2.f0(12) is the fourth argument and the trailing numbers are 3078 and 131062 instead of 6 and 131070. A comment already points out that difference, but the reader has to compare three blocks to be sure it is the only one.

I want two private static helpers. skipBody takes the composer and the flags, calls O() when the body has to be skipped, and reports whether it did so. drawTextButtonLabel holds the whole text-button body and takes the label, plus a boolean named compact that selects the variant with the extra argument. The explanation of the rule moves onto skipBody, where it covers all six bodies.

I let skipBody call O() itself instead of only answering a question. With a pure predicate, each branch would still need its own else arm with the O() call, and forgetting that call is just the kind of slip the duplication invites. With the call inside, a branch has one thing to test and one break after the drawing. The cost is a boolean method with a side effect, which the name and the comment make plain.

The alternative of moving every branch into its own method is tempting for symmetry. I decide against it. The card, the "Aplicar período" button and the list item each draw something of their own, so pulling them out only relocates code without removing any. Those three keep their drawing in the switch and change only in how they decide to skip. The text buttons are the one place where a shared method takes real duplication away.

A smaller design would pass the fourth argument and the two numbers to the text-button helper as parameters. I prefer the boolean because a.a_2.f0(12) is evaluated today only when the "Fechar" body is actually drawn. As an argument it would be evaluated before the skip test on every invocation. The three values also belong together, and a boolean makes it impossible to combine 3078 with the wrong partner. Both drawing calls then stand next to each other, so their difference is visible at once.

Take flags of 16 with A() returning true, for the "OK" body. Under the present lines 16 & 17 is 16, so the first half of the condition is false; A() is true, so the second half is false as well; the else arm runs and O() is called once. Under the new lines skipBody evaluates the same expression, falls through to O(), returns true, and drawTextButtonLabel returns before either drawing call. If A() returns false instead, both forms draw the label and never call O().

Now take flags of 17 for the "Fechar" body. Here 17 & 17 is 17, which is not 16, so the present condition is true without consulting A(), and the label is drawn with a.a_2.f0(12), 3078 and 131062. In the new form skipBody returns false at the same short circuit, compact is true, and the same call is made with the same values. Flags of 0 behave likewise, since 0 & 17 is 0. The fact that A() is not called in these cases is worth keeping, so the order of the two operands stays.

The order of the argument checks matters a little too. Today a text-button branch casts the scope, then the composer, then unboxes the number, and only then passes the scope to j_2.f. Java evaluates method arguments from left to right, so writing the two casts and the unboxing directly in the call, in that order, preserves the sequence. The call to j_2.f comes first inside the helper, so a bad argument fails at the same step as before.

The label becomes a parameter where it used to be a literal at the drawing call, so I have to ask whether the accompanying 6 and 3078 still fit. Each branch passes one fixed literal, and the instance's index is final, so a given instance always hands over the same text. Nothing about the label varies between invocations of the same body. The compact value is equally fixed per branch, so an instance never switches between the two drawing calls. I therefore keep the numbers untouched.

For the rest of the program nothing should be noticeable. ReportLambdas wraps the okButton, cancelButton and closeButton constants along with two others, and SearchLambdas wraps listItem; they depend on the constants and on f, neither of which changes its signature. The helpers are private, f still returns unit after the switch, and any index without a case of its own still reaches the default branch. In the default branch I leave composer6 and intValue6 with their names, since renaming them adds noise and no clarity.

Two comments need attention. The explanation above the card's condition would be misplaced once the expression is gone from there, so it belongs on skipBody, and I word it to say as well that A() is not consulted when the masked flags differ from 16. The remark about the "Fechar" call refers to the OK and Cancelar bodies as separate code, so it moves next to the compact call and is reworded to contrast it with the other one. The class comment gains a sentence on where the two shared pieces live.

A test, if the composer can be faked in this project, should pin the decision for each of the six indices: flags 16 with A() true gives exactly one O() call and no drawing, flags 16 with A() false draws, and flags 17 or 0 draw without asking A(). For the text buttons it should also check the label and the trailing numbers, 6 and 131070 for "OK" and "Cancelar", 3078 and 131062 for "Fechar". Those are the values that a mistaken boolean would swap.

@@ -3,7 +3,8 @@
  * index, and f switches on it, casts its arguments to a scope, a composer (r_2) and an int of
  * change flags, then emits that body's content or skips it. ReportLambdas and SearchLambdas wrap
  * these constants in d0.a_2 holders, and the listItem body in turn draws
- * SearchLambdas.emptyFilterLambda.
+ * SearchLambdas.emptyFilterLambda. Whether a body is skipped is decided for all six in skipBody,
+ * and the three text buttons share drawTextButtonLabel.
  */
 package app.consumption;
 
@@ -58,91 +59,81 @@
                 r_2 composer = (r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j_2.f(cardScope, "$this$AppCard");
-                // The body is skipped, by calling composer.O(), only when flags & 17 equals 16 and
-                // composer.A() is true. Flags 16 give 16 & 17 = 16, so A() decides; flags 17 or 0
-                // do not match and always emit.
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (!skipBody(composer, intValue)) {
                     K_2 typography = ((n4_2) composer.l(o4_2.a)).k;
                     long color = ((f0_2) composer.l(h0_2.a)).s;
                     // The message fills the width via c_2.e(…, 1.0f); its style is field k of the
                     // value read through o4_2.a and its color is field s of the value read through
                     // h0_2.a.
                     g4_2.b("Nenhum consumo registrado no período selecionado.", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), 0.0f, 26, 1), color, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, typography, composer, 54, 0, 65016);
-                    break;
-                } else {
-                    composer.O();
-                    break;
                 }
+                break;
             case 1:
                 x0_2 outlinedButtonScope = (x0_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 j_2.f(outlinedButtonScope, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
+                if (!skipBody(composer2, intValue2)) {
                     // Draws J5.n_2.A() in a 16-unit c_2.n modifier, then A.c_2.b with a 6-unit
                     // c_2.r modifier, and the label last, in that order.
                     H1_2.a(J5.n_2.A(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, composer2, 432, 8);
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 6));
                     g4_2.b("Aplicar período", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
                 }
+                break;
             case 2:
-                x0_2 outlinedButtonScope2 = (x0_2) obj;
-                r_2 composer3 = (r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.f(outlinedButtonScope2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    g4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                drawTextButtonLabel((x0_2) obj, (r_2) obj2, ((Number) obj3).intValue(), "OK", false);
+                break;
             case 3:
-                x0_2 outlinedButtonScope3 = (x0_2) obj;
-                r_2 composer4 = (r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                j_2.f(outlinedButtonScope3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.A()) {
-                    g4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                drawTextButtonLabel((x0_2) obj, (r_2) obj2, ((Number) obj3).intValue(), "Cancelar", false);
+                break;
             case 4:
-                x0_2 outlinedButtonScope4 = (x0_2) obj;
-                r_2 composer5 = (r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                j_2.f(outlinedButtonScope4, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.A()) {
-                    // Unlike the OK and Cancelar bodies, this call adds a.a_2.f0(12) as its fourth
-                    // argument and passes 3078 and 131062 where those pass 6 and 131070.
-                    g4_2.b("Fechar", null, 0L, a.a_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+                drawTextButtonLabel((x0_2) obj, (r_2) obj2, ((Number) obj3).intValue(), "Fechar", true);
+                break;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 r_2 composer6 = (r_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 j_2.f(itemScope, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.A()) {
+                if (!skipBody(composer6, intValue6)) {
                     // Draws Q3_2.a with HomeComponents.cardShape, the p color field read through
                     // h0_2.a, and SearchLambdas.emptyFilterLambda, which wraps the
                     // ReportComposables index-3 body showing 'Nenhuma antena com esse filtro.'.
                     Q3_2.a(null, HomeComponents.cardShape, ((f0_2) composer6.l(h0_2.a)).p, 0L, 0.0f, 0.0f, null, SearchLambdas.emptyFilterLambda, composer6, 12582960, 121);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Skips a body by calling composer.O(), and returns true, only when flags & 17 equals 16 and
+     * composer.A() is true. Flags 16 give 16 & 17 = 16, so A() decides; flags 17 or 0 do not
+     * match, so A() is not called and the body is always emitted.
+     */
+    private static boolean skipBody(r_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.A()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    /**
+     * The body shared by okButton, cancelButton and closeButton. They differ in the label, and
+     * only closeButton sets compact.
+     */
+    private static void drawTextButtonLabel(x0_2 scope, r_2 composer, int flags, String label, boolean compact) {
+        j_2.f(scope, "$this$TextButton");
+        if (skipBody(composer, flags)) {
+            return;
+        }
+        if (compact) {
+            // Unlike the call below, this one adds a.a_2.f0(12) as its fourth argument and passes
+            // 3078 and 131062 where the other passes 6 and 131070.
+            g4_2.b(label, null, 0L, a.a_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            g4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
